The home grid does not always show the profile the user picked. Each drawer choice starts a new load, but earlier loads keep running. Whichever finishes last fills the grid, so a slow earlier profile can replace the newer one while the title still names the newer one. Rotating the screen also resets the view to tiktok_vn, whatever was chosen. The grid and title should always match the user's last drawer choice, whatever order the loads finish in, and that choice should survive recreation of the screen.

Today every drawer entry runs the same four steps in its own branch: show the full-screen ad, set `check`, set the title text and start a fresh `DownloadTask` on that profile's address. The comment above `onNavigationItemSelected` says plainly that earlier tasks are not cancelled and that each one refills `list_tiktok` when it is done. The comment in `onPostExecute` says the same thing from the other side: when several tasks are pending, the one that finishes last decides what is shown.

That is the real defect. The title is set at once, on the main thread, when the entry is tapped. The grid only changes when some task reaches `onPostExecute`. Nothing ties a result to the selection that asked for it. Take a user on tiktok_vn who opens the drawer and picks japan. If the vn fetch is still running, or if it is slow and the japan page comes back first, the japan task fills `list_tiktok` and installs an adapter. Then the vn task finishes, clears `list_tiktok`, copies in the vn posts and installs another adapter. The title reads "tiktok_japan" but the thumbnails are vn's. Tapping one opens a vn post. The same happens if a vn fetch fails late: its empty list clears a grid the user was already looking at.

The second gap is in `onCreate`. It always sets the title to "tiktok_vn" and always runs `new DownloadTask().execute(url)`. It never reads `savedInstanceState`, and nothing writes `check` into a bundle. When the activity is recreated, for example on rotation, a user who had picked malaysia (`check` 4) is put back on tiktok_vn and sees a new load of that profile. `check` already records the choice as a number from 1 to 6, so it is the natural thing to keep.

Both problems come down to the same thing: the grid should follow the last chosen profile and nothing else. I want one path that turns a choice into a title and a load, and I want it to remember which load it started. So I introduce two static arrays in drawer order, the six profile addresses and the six title strings, both indexed by `check - 1`. The order matches the `check` comment exactly: vn, japan, sea, malaysia, kr, taiwan. That gives `url`, `url_japan`, `url_sea`, `url_malaysia`, `url_kr`, `url_taiwan`, and titles "tiktok_vn", "tiktok_japan", "tiktok_sea", "tiktok_malaysia", "tiktok_kr", "tiktok_taiwan", the same literals the branches use now. The public `url...` constants and `base` stay exactly as they are, since the tests build expected image addresses from `MainActivity.base`.

A private `loadProfile(int which)` sets `check`, sets the title from the array, creates a `DownloadTask`, stores it in a new `currentTask` field and only then calls `execute`. The order of those last two steps matters. If a task ever ran its `onPostExecute` inside `execute` (a synchronous executor, or a test host that drives tasks inline), assigning `currentTask` afterwards would make the task see itself as stale and drop its own result. Assigning first keeps that case correct.

`onPostExecute` then begins with `if (this != currentTask) return;`. A task that a later selection has replaced leaves `list_tiktok` and the adapter alone. The current task clears `currentTask` and does what it does today: it clears and refills `list_tiktok` and installs a new `TikTokAdapter` with `onclickItem`. An empty result from the current task still clears the grid, as before. Only a superseded empty result is ignored now.

The code suggests another option: keeping the old tasks and calling `cancel(true)` on them. I prefer the identity check. `cancel(true)` interrupts the worker thread. Whether a blocking Jsoup fetch gives way on interrupt is not something this class controls. A cancelled task goes to `onCancelled` rather than `onPostExecute`, which would add a second callback to reason about. The identity check is a single comparison on the main thread, where both `currentTask` and `onPostExecute` live. It holds however the tasks are scheduled or finish. The cost is that a superseded fetch still runs to the end and its result is thrown away. For one profile page that is acceptable. A superseded task can still write `onclickItem`, `idvideo`, `type` and `img_url` from its background thread, as it does today. Every `onclickItem` instance looks up the tapped position in `list_tiktok`, so which instance the current task's adapter receives makes no difference to what a tap opens.

With the arrays in place, `onNavigationItemSelected` shrinks. It maps the menu id to a number from 1 to 6 in a chain of `if`s. When one matches, it shows the ad with the same arguments as now and calls `loadProfile`. The ad still appears only for the six known ids, and before the load starts, as in each branch today. The drawer is still closed for any item and the method still returns true, because that tail stays untouched. The Javadoc above it claims earlier tasks refill the list when done, which would become false, so it has to say that their results are ignored.

For recreation I add `onSaveInstanceState`, which calls super and then puts `check` under a key constant. In `onCreate`, when `savedInstanceState` is not null, `check` is read back with `getInt(key, 1)`. I also reset it to 1 when it falls outside the range from 1 to the array length, so a bundle with an unexpected value cannot index past the arrays. Then `loadProfile(check)` replaces the hard-coded title and execute. With no saved state, `check` keeps its initial value of 1, so a fresh start still shows tiktok_vn and loads `url`, exactly as now. The comment that ties the first load to `check = 1` has to be reworded accordingly. The `check` field comment gains a note that it survives recreation and indexes the arrays.

Two example runs. First, a user on vn picks japan while the vn fetch is pending, and the japan fetch finishes first. At present, japan's posts appear, then vn's task finishes and replaces them with vn's posts under the "tiktok_japan" title. With the change, `currentTask` is the japan task when vn's `onPostExecute` runs, so vn's result returns early and the japan grid stays. Second, a user has picked malaysia and rotates the device. At present, the title becomes "tiktok_vn" and `url` is fetched. With the change, `check` comes back as 4, the title becomes "tiktok_malaysia" and `url_malaysia` is fetched.

Callers see no break. `list_tiktok` is still the same final instance, refilled in place. `onBackPressed` is not touched. A fresh start followed by a drawer choice still ends with the chosen profile in `list_tiktok`, which is what the tests check after opening the screen and switching to japan. The only difference a user or test can see is for overlapping loads and recreation, which is the point.

A test should pin down three things. First, after selecting vn and then japan, with the vn task forced to finish after the japan task, `list_tiktok.get(0).getImage()` is the japan thumbnail and the title is "tiktok_japan". Second, a superseded task that returns an empty list does not clear the grid. Third, recreating the activity from a bundle saved after choosing malaysia loads the malaysia address and shows its title, while a null bundle still loads tiktok_vn. An out-of-range saved value such as 0 or 9 should fall back to vn rather than throw.

@@ -59,6 +59,15 @@
     public static final String url_kr = base + "tiktok_kr/";
     public static final String url_taiwan = base + "tiktoktaiwan/";
     public static final String url_sea = base + "tiktok_sea/";
+    /**
+     * Profile addresses and toolbar titles in drawer order, indexed by check - 1.
+     */
+    private static final String[] PROFILE_URLS = {url, url_japan, url_sea, url_malaysia, url_kr, url_taiwan};
+    private static final String[] PROFILE_TITLES = {"tiktok_vn", "tiktok_japan", "tiktok_sea", "tiktok_malaysia", "tiktok_kr", "tiktok_taiwan"};
+    /**
+     * Key under which check is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECK = "check";
     RecyclerView recyclerView;
     /**
      * DownloadTask fills a new list on a background thread and copies it into this one on the main
@@ -75,9 +84,15 @@
     String idvideo, type, img_url;
     /**
      * Records the chosen drawer entry: 1 to 6 for vn, japan, sea, malaysia, kr and taiwan, in that
-     * order.
+     * order. It indexes PROFILE_URLS and PROFILE_TITLES as check - 1 and is kept across recreation
+     * of the activity.
      */
     int check = 1;
+    /**
+     * The task started for the latest selection. Only this task may refill the grid; results of
+     * tasks it has replaced are ignored.
+     */
+    DownloadTask currentTask;
     ImageView img_polisi;
     /**
      * Replaced once per post during a load. Every instance behaves the same, since it looks up the
@@ -114,10 +129,23 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         anhxa();
-        txt_title.setText("tiktok_vn");
+        // After recreation, such as a rotation, the profile chosen before is loaded again instead
+        // of falling back to tiktok_vn.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 1);
+            if (check < 1 || check > PROFILE_URLS.length) {
+                check = 1;
+            }
+        }
         configRecyclerView();
-        // The first load shows the tiktok_vn profile, matching check = 1 and the title set above.
-        new DownloadTask().execute(url);
+        // Without saved state the first load shows the tiktok_vn profile, matching check = 1.
+        loadProfile(check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
     }
 
     private void anhxa() {
@@ -132,6 +160,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Records the choice, sets the title and starts a DownloadTask for the profile, 1 to 6 in
+     * drawer order. The task is stored before it starts, so it counts as current even if it
+     * finishes at once.
+     */
+    private void loadProfile(int which) {
+        check = which;
+        txt_title.setText(PROFILE_TITLES[which - 1]);
+        currentTask = new DownloadTask();
+        currentTask.execute(PROFILE_URLS[which - 1]);
     }
 
     @Override
@@ -148,41 +188,28 @@
 
     /**
      * Each entry shows a full-screen ad, sets the title and starts a new DownloadTask. Earlier
-     * tasks are not cancelled, and each one refills the same list_tiktok when it is done.
+     * tasks keep running, but their results are ignored, so the grid shows the entry chosen last.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int which = 0;
         if (id == R.id.nav_camera) {
+            which = 1;
+        } else if (id == R.id.nav_gallery) {
+            which = 2;
+        } else if (id == R.id.nav_slideshow) {
+            which = 3;
+        } else if (id == R.id.nav_manage) {
+            which = 4;
+        } else if (id == R.id.nav_share) {
+            which = 5;
+        } else if (id == R.id.nav_send) {
+            which = 6;
+        }
+        if (which != 0) {
             AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 1;
-            txt_title.setText("tiktok_vn");
-            new DownloadTask().execute(url);
-        } else if (id == R.id.nav_gallery) {
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 2;
-            txt_title.setText("tiktok_japan");
-            new DownloadTask().execute(url_japan);
-        } else if (id == R.id.nav_slideshow) {
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 3;
-            txt_title.setText("tiktok_sea");
-            new DownloadTask().execute(url_sea);
-        } else if (id == R.id.nav_manage) {
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 4;
-            txt_title.setText("tiktok_malaysia");
-            new DownloadTask().execute(url_malaysia);
-        } else if (id == R.id.nav_share) {
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 5;
-            txt_title.setText("tiktok_kr");
-            new DownloadTask().execute(url_kr);
-        } else if (id == R.id.nav_send) {
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 7);
-            check = 6;
-            txt_title.setText("tiktok_taiwan");
-            new DownloadTask().execute(url_taiwan);
+            loadProfile(which);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer is closed for any item, even one matching none of the ids above. Returning
@@ -275,8 +302,13 @@
         @Override
         protected void onPostExecute(ArrayList<TiktokModel> s) {
             super.onPostExecute(s);
-            // list_tiktok is replaced on the main thread only. When several tasks are pending, the
-            // one that finishes last decides what is shown, and an empty result clears the grid.
+            // A task that a later selection has replaced leaves the grid alone, so only the profile
+            // chosen last is shown, whatever order the tasks finish in.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // list_tiktok is replaced on the main thread only. An empty result clears the grid.
             list_tiktok.clear();
             list_tiktok.addAll(s);
             // A new adapter is built on every load rather than notifying the old one. It receives
